The login handler in the login screen does every step of the login flow in one method. It reads and trims the fields, validates them, builds the request map, and wraps the call in the registration and login parameters. The whole post-login sequence (pre-save hook, saving the user and logo, navigation) sits inside an anonymous callback. That makes the order of the success steps hard to see and hard to change safely. Please restructure the flow so each step stands on its own, with identical behaviour: same trimming, same toast, same request, same success order.

Today `login()` is one method that does five jobs in a row. It reads `etMobile` and `etPassword`, trimming only the mobile number. It rejects empty input with the toast "请输入手机号和密码". It fills a `HashMap` with the keys "mobile" and "password". It passes that map through `CustomParamController.getRegistAndLoginMap` inside the `HttpUtil.post("login", ...)` call. Finally, it declares an anonymous `HttpUtil.Callback<LoginBean>` whose `onSuccess` runs four statements in a fixed order.

That order is the part of this screen that matters most, and it is the part buried deepest. `CustomActionController.preSaveUser` must see the response before `UserDaoHelper.saveUser` stores it. The logo from `CustomActionController.getAgencyIconBean` is stored next. `CustomViewController.LoginNext` navigates last. The comments in the callback say exactly this. Still, anyone reading or adjusting the sequence has to work through the field reading, the map construction and the anonymous class first.

There is also a small awkwardness in how the two fields are read. Both use the same `getText().toString()` chain, and they differ only in whether `trim()` is applied. The asymmetry is deliberate, since the existing comment says the password is sent exactly as typed, spaces included. That intent lives in a comment above two nearly identical lines rather than in the code itself.

My plan is to keep `login()` as the coordinator and move each step into a small private helper next to it. `readInput(EditText, boolean trim)` holds the shared read and makes the trim flag explicit at each call site. The mobile is read with `true` and the password with `false`, so the rule from the comment now shows in the arguments. `buildLoginParams(mobile, password)` creates the map, puts the two keys, and returns the result of `CustomParamController.getRegistAndLoginMap`. The `HttpUtil.post` line then only says what it posts where. `onLoginSuccess(LoginBean)` holds the four success statements with their ordering comments, and the anonymous callback shrinks to one delegating call.

I considered turning the callback into a lambda. I don't know whether `HttpUtil.Callback` is a single-method interface or an abstract class with other overridable methods, and it is probably the latter in some projects like this. A lambda could fail to compile or silently lose a default. Keeping the anonymous class and only delegating its body is the safe choice. I also considered moving validation into a helper returning a boolean. The check is a single condition plus a toast and an early return, and pulling it out would only hide the return path. So it stays inline.

In `onLoginSuccess`, the navigation call can pass `this` instead of `LoginActivity.this`. Inside the anonymous class the qualified form was needed to reach the activity. In an instance method of the activity, plain `this` is the same object, so `CustomViewController.LoginNext` receives exactly what it receives today. The helpers `readInput` and `buildLoginParams` touch no instance state, so they can be static. `onLoginSuccess` stays an instance method because it needs the activity for navigation.

Nothing outside the method changes. `startAction`, the layout, `initView`, `createPresenter` returning null and `onBackPressed` deferring to `CustomActionController.exitLoginView` all stay as they are. The class keeps its name and its `MvpActivity<BasePresenter>` parent, so the static launcher used by `CustomViewController` and the instanceof check in the login test still hold. No new imports are needed. `EditText`, `Map` and `HashMap` are already imported, and the map keys, the endpoint name and the wrapping call stay identical, so the server sees the same request.

Two examples show the behaviour is the same before and after. Suppose the mobile field holds "  13800000000 " and the password field holds " abc ". Today `mobile` becomes "13800000000" and `password` stays " abc ". Neither is empty, so the request map gets mobile "13800000000" and password " abc ". After the restructuring, `readInput(etMobile, true)` returns "13800000000" and `readInput(etPassword, false)` returns " abc ". `buildLoginParams` puts the same two entries and wraps them the same way. Now suppose the mobile field holds only three spaces. Today it trims to "", the condition is true, the toast shows and nothing is posted. Afterwards `readInput` with `true` also returns "", so the same branch shows the same toast and returns before any request.

The edge cases are the ones the current code already handles. An empty password is rejected. A password of only spaces is not rejected, because it is not trimmed. That stays true because the flag for the password is `false`. The success path keeps its order, because the four statements move together without reordering, and their comments move with them and remain accurate. The "Only the mobile number is trimmed" comment stays above the two reads, where it still describes what they do.

A test should pin down three things. First, trimming applies to the mobile but not to the password. Second, blank input produces the toast and no post. Third, on success `preSaveUser` runs before `saveUser`, and navigation comes after both saves. These can probably be exercised through the button click with the static collaborators stubbed. They give the same results before and after the restructuring, which is the point of writing them.

@@ -59,29 +59,42 @@
     private void login() {
         // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
         // included.
-        String mobile = etMobile.getText().toString().trim();
-        String password = etPassword.getText().toString();
+        String mobile = readInput(etMobile, true);
+        String password = readInput(etPassword, false);
         // Example: a mobile of only spaces trims to empty, so the toast shows and no request is
         // sent.
         if (mobile.isEmpty() || password.isEmpty()) {
             AppToast.showToast("请输入手机号和密码");
             return;
         }
+        HttpUtil.post("login", buildLoginParams(mobile, password), LoginBean.class, new HttpUtil.Callback<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                onLoginSuccess(loginBean);
+            }
+        });
+    }
+
+    private static String readInput(EditText editText, boolean trim) {
+        String text = editText.getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    private static Map<String, Object> buildLoginParams(String mobile, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
-        HttpUtil.post("login", CustomParamController.getRegistAndLoginMap(map), LoginBean.class, new HttpUtil.Callback<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean loginBean) {
-                // preSaveUser runs before saveUser, so it sees the response before anything is
-                // stored.
-                CustomActionController.preSaveUser(loginBean);
-                UserDaoHelper.saveUser(loginBean);
-                UserDaoHelper.saveLogoUrl(CustomActionController.getAgencyIconBean(loginBean));
-                // Navigation comes last, after the user and the logo are stored.
-                CustomViewController.LoginNext(LoginActivity.this);
-            }
-        });
+        return CustomParamController.getRegistAndLoginMap(map);
+    }
+
+    private void onLoginSuccess(LoginBean loginBean) {
+        // preSaveUser runs before saveUser, so it sees the response before anything is
+        // stored.
+        CustomActionController.preSaveUser(loginBean);
+        UserDaoHelper.saveUser(loginBean);
+        UserDaoHelper.saveLogoUrl(CustomActionController.getAgencyIconBean(loginBean));
+        // Navigation comes last, after the user and the logo are stored.
+        CustomViewController.LoginNext(this);
     }
 
     @Override
